FilterBarBox spells out the same left/right decisions several times. The selected/unselected styling rule (color bd0 with an up arrow, otherwise study_2b_bd1 with a down arrow) is written out twice in update(). onClick repeats the listener null check in each case. toggleSelection uses two mirrored branches of setter calls to say one thing: the tapped side flips and the other side goes off. Any future change to the rule must be made in several places. Please collapse this into one expression of each rule, with no change to what the bar shows, reports or stores.

Right now update() handles the two sides with two separate if/else blocks. Each block picks a color resource and an arrow drawable from the side's selected flag. The left block passes the pair to applyStyle(leftFilterText, ...). The right block passes it to applyRightStyle(...), because the right arrow is its own ImageView and not a compound drawable. The mapping is the same in both blocks: selected gives R.color.bd0 and R.drawable.ic_filter_arrow_up, and unselected gives R.color.study_2b_bd1 and R.drawable.ic_filter_arrow_down. The inline comment even admits this by saying the right side "follows the same rule below". If someone retunes the selected color, they have to find and edit two branches and keep them in step.

I keep applyStyle and applyRightStyle as they are. They differ for a real reason: a compound drawable with bounds on one side, an ImageView image on the other. The duplication is only in choosing the resources. So I add two small private static helpers. selectedColor(boolean) returns the color resource for a selected state, and selectedArrow(boolean) returns the arrow resource. update() then makes one applyStyle call and one applyRightStyle call, each fed by those helpers. I considered a single helper that takes a side type and does everything. That would hide the genuine difference between the two apply methods behind a switch, and the side-specific views would still need to be chosen inside it. Two pure lookups are simpler and keep the rule in one place.

The visibility block in update() is a five-line if/else that picks View.VISIBLE or View.GONE from viewModel.leftVisible. It sits right beside the styling code and becomes a single ternary. The effect is the same: visible when leftVisible is true, gone otherwise.

onClick switches on the view id and has the same "if (clickListener != null) call onFilterLayoutClicked(...)" inside both cases. Only the enum constant differs. I restructure it so the switch just decides the ClickedFilterLayoutType and a default case returns. The null check and the listener call then happen once after the switch. Ids other than text_left_filter and layout_right still do nothing, because only those two views are registered as click targets and the default returns early. With no listener, a tap still does nothing, and the view model is still never touched here.

toggleSelection is the densest part. For a left tap it calls setSelected(!isLeftSelected(), LEFT) and then setSelected(false, RIGHT). For a right tap it calls setSelected(false, LEFT) and then setSelected(!isRightSelected(), RIGHT). A null type falls through both ifs and changes nothing. Since the enum has exactly two constants, the whole thing reduces to two assignments. I compute whether the tap is on the left. Then leftSelected becomes "left tap and not currently left selected", and rightSelected becomes "not a left tap and not currently right selected". An explicit null guard at the top keeps the "null changes nothing" contract. Without that guard, null would count as a non-left tap and toggle the right side. That is exactly the setSelected behaviour the Javadoc warns about, and it must not leak into toggleSelection.

The old code's order of reads and writes doesn't create any hidden dependency. In the right-tap branch, leftSelected is written before rightSelected is read, but neither value depends on the other. So the two assignments can read the fields directly without changing results. I write the fields rather than going through setSelected. setSelected is a plain field store with no side effects, so nothing observable is skipped, and the new form reads as the rule it implements.

Let me check the documented example. Start with left on and right off, and tap right. Under the present lines, left becomes false and right becomes !false, which is true. Under the new lines, left is the tap false && !true, which is false, and right is true && !false, which is true. Tap right again. Present: left false, right !true, which is false. New: left false, right true && !true, which is false. Both sides end off, as the comment says. Now start with both off and tap left. The old code gives left true, right false. The new code gives left true && !false, which is true, and right false && ..., which is false. For styling, take a model with isLeftSelected() false and isRightSelected() true. The old code calls applyStyle(leftFilterText, study_2b_bd1, ic_filter_arrow_down) and applyRightStyle(bd0, ic_filter_arrow_up). The new code gets the same four resource ids from selectedColor and selectedArrow.

Nothing public changes. setSelected, setText, the constructor, the getters, setViewModel, update, setFilterBarClickListener and clearBinding keep their signatures and behaviour. Callers that call toggleSelection with a concrete side and then setText and filterBar.update() therefore see identical state. The same holds for the caller that routes taps through onFilterLayoutClicked. The inline comment in update() that said the right side "follows the same rule below" would become inaccurate. I reword it to say both sides share the rule through the new helpers. The toggleSelection Javadoc remains true as written.

One Android detail: R.color and R.drawable constants are used in plain ternaries in the helpers. That works whether or not they are compile-time constants. The onClick switch already relies on R.id values being constant, and that part is unchanged in kind.

A test should pin down toggleSelection across all four starting states for each side, plus a null type, and check that at most one side ends up selected. A second test should verify that selectedColor and selectedArrow return the bd0/up pair for true and the study_2b_bd1/down pair for false. A view-level test should check that tapping each registered view reports the matching enum value to the listener and is silent without one.

@@ -101,13 +101,12 @@
 		 * null type changes nothing.
 		 */
 		public void toggleSelection(ClickedFilterLayoutType type) {
-			if (type == ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT) {
-				setSelected(!isLeftSelected(), ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT);
-				setSelected(false, ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT);
-			} else if (type == ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT) {
-				setSelected(false, ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT);
-				setSelected(!isRightSelected(), ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT);
+			if (type == null) {
+				return;
 			}
+			boolean leftTapped = type == ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT;
+			leftSelected = leftTapped && !leftSelected;
+			rightSelected = !leftTapped && !rightSelected;
 		}
 
 		/**
@@ -163,29 +162,32 @@
 	@Override
 	public void update() {
 		if (viewModel != null) {
-			if (viewModel.leftVisible) {
-				leftFilterText.setVisibility(View.VISIBLE);
-			} else {
-				leftFilterText.setVisibility(View.GONE);
-			}
+			leftFilterText.setVisibility(viewModel.leftVisible ? View.VISIBLE : View.GONE);
 
 			leftFilterText.setText(viewModel.getLeftText());
 			rightFilterText.setText(viewModel.getRightText());
 
 			// Selected uses color bd0 with an up arrow; unselected uses study_2b_bd1 with a down
-			// arrow. The right side follows the same rule below.
-			if (viewModel.isLeftSelected()) {
-				applyStyle(leftFilterText, R.color.bd0, R.drawable.ic_filter_arrow_up);
-			} else {
-				applyStyle(leftFilterText, R.color.study_2b_bd1, R.drawable.ic_filter_arrow_down);
-			}
-
-			if (viewModel.isRightSelected()) {
-				applyRightStyle(R.color.bd0, R.drawable.ic_filter_arrow_up);
-			} else {
-				applyRightStyle(R.color.study_2b_bd1, R.drawable.ic_filter_arrow_down);
-			}
-		}
+			// arrow. Both sides share this rule through selectedColor and selectedArrow.
+			boolean leftSelected = viewModel.isLeftSelected();
+			boolean rightSelected = viewModel.isRightSelected();
+			applyStyle(leftFilterText, selectedColor(leftSelected), selectedArrow(leftSelected));
+			applyRightStyle(selectedColor(rightSelected), selectedArrow(rightSelected));
+		}
+	}
+
+	/**
+	 * The text color resource for a side in the given selected state.
+	 */
+	private static int selectedColor(boolean selected) {
+		return selected ? R.color.bd0 : R.color.study_2b_bd1;
+	}
+
+	/**
+	 * The arrow drawable resource for a side in the given selected state.
+	 */
+	private static int selectedArrow(boolean selected) {
+		return selected ? R.drawable.ic_filter_arrow_up : R.drawable.ic_filter_arrow_down;
 	}
 
 	/**
@@ -208,17 +210,19 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener the tap does nothing, and the model is never changed here.
+		ClickedFilterLayoutType type;
 		switch (v.getId()) {
 			case R.id.text_left_filter:
-				if (clickListener != null) {
-					clickListener.onFilterLayoutClicked(ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT);
-				}
+				type = ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT;
 				break;
 			case R.id.layout_right:
-				if (clickListener != null) {
-					clickListener.onFilterLayoutClicked(ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT);
-				}
+				type = ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT;
 				break;
+			default:
+				return;
+		}
+		if (clickListener != null) {
+			clickListener.onFilterLayoutClicked(type);
 		}
 	}
 
